The badge screen only works for a full eleven. If the squad holds fewer than eleven cards, building the layout throws as soon as it reaches a flag view with no card. If the formation has fewer than eleven positions, or the logo placeholder lacks one of the eleven logo views, placing the logos crashes. We want shorter squads and small-sided formations to share the same placeholder. Every slot that has what it needs is filled as today, and the remaining slots are hidden rather than crashing or showing empty badges. Full eleven-card squads must look exactly as they do now.

Today the class assumes exactly eleven of everything. bindFlags walks all of flagIds and, for every flag view it finds under root, calls bindFlag, which immediately does teams.get(i). The comment above that loop says so directly: teams must hold a card for every index whose view exists. placeLogos is stricter still. It loops over a literal 11, passes whatever findViewById returns straight into placeLogo, and indexes this.layout.positions[i] without looking at the array's length. Its own javadoc lists the requirements as preconditions: all eleven logo ids present, at least eleven positions.

The result is that a squad of seven cards cannot be shown at all, even though the placeholder already has the views for it. With teams of size 7 and the usual eleven flag views, bindFlags reaches i = 7, finds flag_8, and teams.get(7) throws IndexOutOfBoundsException inside the constructor. The fragment never gets as far as calling placeLogos. With a full squad but a formation holding seven positions, the constructor succeeds, and placeLogos then fails at positions[7]. A layout variant that leaves out logo8 to logo11 fails at the same index: placeLogo calls getLayoutParams on null.

What I want is for the slot count to come from the data rather than from the constant eleven. A flag slot is usable when there is a card at its index. A logo slot is usable when there is both a card and a formation position at its index, because the slot-table comment ties slot i to card i and position i together. Slots that are not usable should be hidden, so nothing shows a stale badge or a logo parked at whatever bias the XML gave it. Views that are absent from the layout are simply skipped, in the same way bindFlags already skips missing flag views.

I considered only shrinking the loop bounds, for example looping to Math.min(teams.size(), 11) in bindFlags. That fixes the crash but leaves the surplus flag and logo views on screen in their XML state, which is probably an empty frame or a default image. That is worse than hiding them. So the loops still cover every slot id: up to the usable count they fill, beyond it they hide.

For that I need two counts. The card count is teams.size() capped at flagIds.length, since a squad larger than the table has nowhere to put the extra cards. The logo count is the card count further capped by layout.positions.length and logoIds.length. Both tables have eleven entries, so the caps agree, but measuring against the tables themselves keeps the bound tied to what the loops actually index. I put these in two small private helpers beside the methods that use them. Hiding goes through one helper that sets View.GONE. GONE rather than INVISIBLE means a hidden slot neither draws, takes space nor receives touches. For the logo views, which are placed purely by bias inside a ConstraintLayout, nothing else should depend on their size.

I deliberately do not force the filled slots to VISIBLE. If a layout currently ships a flag or logo view with some other visibility, a full squad would then start looking different, and nothing here asks for that. Filled slots keep exactly the treatment they get today: bindFlag sets the drawable, and placeLogo sets the two biases.

The formation lookup remains a precondition. FormationRegistry.find is called in the constructor, and this.layout is only dereferenced in placeLogos, and now in the logo count that placeLogos computes. If the name is unknown, it probably returns null and placeLogos would still fail. I leave that alone and keep it in the javadoc as a stated requirement, because choosing what an unknown formation should look like is a separate decision from supporting short squads. The constructor itself touches only teams, so it stays as safe as before for an unknown formation.

In placeLogos the local variable is currently called layout, which shadows the field and forces the this.layout qualifier on the next line. Since I am rewriting that loop anyway, I rename the local to logo, so the formation can be read as plain layout without confusion. The loop bound also changes from the literal 11 to logoIds.length.

Here is an example with values. Take a seven-card squad, a formation with seven positions whose first entry is x 25, y 79.5, and a placeholder with all eleven flag and logo views. Today the constructor throws at teams.get(7). With the new code, the card count is min(7, 11) = 7, so flags 1 to 7 receive their herb or flag drawable according to useFlagImages, and flag_8 to flag_11 become GONE. The logo count is min(7, min(7, 11)) = 7. logo1 gets x = 0.25 and y = (79.5 + 0.5) / 100 = 0.80, so horizontal bias 0.25 and vertical bias 0.80 at size 1, the same as before. logo8 to logo11 become GONE.

Second example: a full eleven-card squad with an eleven-position formation. The card count is 11 and the logo count is 11, so the hide branch is never taken. Every flag is bound and every logo is placed with the same biases as today. The caller in the guesser fragment constructs the layout from getSquadName and getSquadPlayers and then calls placeLogos. For the full squads it passes now, it sees no difference.

The remaining edge cases. First, a squad of eleven with a seven-position formation: flags 1 to 11 are all bound, but only logos 1 to 7 are placed and 8 to 11 hidden. The badges still match the cards, and only the positional logos are limited by the formation. Second, more than eleven cards: capped at eleven, with the same behaviour as today for the first eleven. Third, an empty squad: every flag and logo view is hidden and no card is read. Fourth, a missing logo view inside the usable range: it is skipped, and the slots after it are still placed.

Several comments become false with this behaviour and need rewriting: the file header that speaks of exactly eleven badges, the slot-table javadoc, the comment in bindFlags that demands a card for every existing view, and the placeLogos javadoc that demands eleven views and eleven positions. Each one now describes the hiding rule instead.

A test should pin down four things. A squad of seven cards constructs without throwing, binds flags 1 to 7 and leaves flags 8 to 11 GONE. A formation shorter than the squad hides the logos beyond its length and places the rest with unchanged biases, for example 0.25 and 0.80 for the position above. A placeholder missing one logo view still places the others. A full eleven-card, eleven-position squad leaves every view's visibility untouched.

@@ -1,8 +1,10 @@
 /*
- * Fills a squad placeholder with eleven badge images and moves eleven logo views to formation
- * coordinates. The constructor looks up the formation by name and, through bindFlags, gives each
- * flag view it finds in root the badge of the card at the same index of teams. placeLogos must be
- * called separately to position the logo views inside logos_placeholder.
+ * Fills a squad placeholder with up to eleven badge images and moves up to eleven logo views to
+ * formation coordinates. The constructor looks up the formation by name and, through bindFlags,
+ * gives each flag view it finds in root the badge of the card at the same index of teams. Slots
+ * beyond the squad (and, for logos, beyond the formation) are hidden, so shorter squads and
+ * small-sided formations fit the same placeholder. placeLogos must be called separately to
+ * position the logo views inside logos_placeholder.
  */
 package app.guesser;
 
@@ -27,7 +29,8 @@
 public class ShieldLayout {
 
     /**
-     * Slot i of both tables goes with card i and formation position i.
+     * Slot i of both tables goes with card i and formation position i. A slot without a card, or
+     * a logo slot without a formation position, is hidden instead of filled.
      */
     private static final int[] flagIds = new int[11];
     private static final int[] logoIds = new int[11];
@@ -100,14 +103,32 @@
         return v;
     }
 
+    // A hidden slot neither draws, takes space nor receives touches.
+    private void hideSlot(View v) {
+        v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of slots that have a card: the squad size, capped at the number of slot ids.
+     */
+    private int cardSlotCount() {
+        return Math.min(teams.size(), flagIds.length);
+    }
+
     private void bindFlags() {
-        // Flag views missing from the layout are skipped, but teams must hold a card for every
-        // index whose view exists.
+        // Flag views missing from the layout are skipped. Views whose index has no card in teams
+        // are hidden, so a squad shorter than eleven leaves no empty badges behind.
+        int cards = cardSlotCount();
         for (int i = 0; i < flagIds.length; i++) {
             int fid = flagIds[i];
             ViewGroup flagLayout = root.findViewById(fid);
-            if (flagLayout != null) {
+            if (flagLayout == null) {
+                continue;
+            }
+            if (i < cards) {
                 bindFlag(i, flagLayout);
+            } else {
+                hideSlot(flagLayout);
             }
         }
     }
@@ -125,15 +146,31 @@
 
 
     /**
-     * All eleven logo ids must exist under logosPlaceholder, and the formation must have at least
-     * eleven positions.
+     * Number of slots whose logo can be placed: every slot that has both a card and a formation
+     * position.
+     */
+    private int logoSlotCount() {
+        return Math.min(cardSlotCount(), Math.min(layout.positions.length, logoIds.length));
+    }
+
+    /**
+     * Positions the logo of every slot that has both a card and a formation position, and hides
+     * the logos of the remaining slots. Logo views missing from logosPlaceholder are skipped. The
+     * formation named in the constructor must exist.
      */
     public void placeLogos() {
-
-        for (int i = 0; i < 11; i++) {
+        int placed = logoSlotCount();
+        for (int i = 0; i < logoIds.length; i++) {
             int lid = logoIds[i];
-            View layout = logosPlaceholder.findViewById(lid);
-            placeLogo(layout, this.layout.positions[i], 1);
+            View logo = logosPlaceholder.findViewById(lid);
+            if (logo == null) {
+                continue;
+            }
+            if (i < placed) {
+                placeLogo(logo, layout.positions[i], 1);
+            } else {
+                hideSlot(logo);
+            }
         }
     }
 
